A counter or characteristic can present its actual value ready for a screen, with dates converted to local format, but it offers nothing equivalent for its planned value. A screen that shows both has to print the stored planned text or repeat the format rules itself, and must work out the distance between the two on its own. Please let the model present the planned value under the same rules, and give the signed difference between actual and planned, with the unit when there is one. Text, date and non-numeric values should give no difference. The actual value's display must stay the same.

The class holds both actualValue and plannedValue as nullable strings, but only one of them has a display path. displayCounterValue returns null for a null or empty actualValue, converts it to the SMALL local style when format is "D" and the text matches the date pattern, and otherwise returns the stored text. Nothing in that function reads plannedValue, so the format rules are only reachable for the actual reading.

That is awkward for any screen that puts the two side by side. For a date counter, the actual reading comes back in local style while the planned one is still raw text, unless the caller copies the check on "D" and the call to RegexUtils.matchFormatDate. The list in WorkOrderCountersGetResponse carries objects of this class, so its consumers are natural users of a shared answer, and the rule belongs with format rather than in each of them.

The other half of the need is the distance between the two values. An operator who reads 1250.5 against a plan of 1200 probably wants to know that the counter is 50.5 over. Because both values are strings and only some formats are numeric, each caller would have to parse them and also know which formats to leave out. The model already knows format, so it can make that decision once.

I move the existing rules into a private function, formatForDisplay, that takes the raw string. displayCounterValue passes actualValue to it and a new displayPlannedValue passes plannedValue. The alternative is to copy the body of displayCounterValue and swap the property, but then two copies of the date rule could drift apart. Giving displayCounterValue a parameter to pick the value is also possible, but it would change the signature that existing callers compile against, and a separate name reads better anyway.

The extracted rules have to be equivalent to the present ones. Today there are nested branches: null or empty gives null, then "D" with a matching date is converted, and both remaining branches return actualValue. Since those two branches return the same thing, I can join the format check and the pattern check in one condition and keep a single fallback. With format "D" and actualValue "unknown", assuming that text fails the date pattern, the present code returns "unknown" and so does the new code. With format "N" and "42", both return "42".

For the difference I use BigDecimal rather than Double. Counter readings are decimal text, and binary floating point could turn a clean subtraction into a long tail of digits on screen. The standard toBigDecimalOrNull gives null for text that is not a number, which fits the null convention the display function already follows. I trim each side first, because a padded number would otherwise be rejected. The only new import is java.math.BigDecimal, needed for the return type of the private computation.

Formats "T" and "D" are excluded before any parsing. Without that check, a text characteristic holding "10" against a planned "8" would yield a difference of 2, which means nothing for free text. A date stored as plain digits would be worse, because subtracting it as a number does not count days. Every other format, including a null one, is allowed through, and the parsing then decides. If some other format carries numeric-looking codes, it should join the excluded ones; that still has to be checked against the formats the server sends.

Take format "N", actualValue "1250.5", plannedValue "1200" and unit "km". Today displayCounterValue gives "1250.5", and the class has no display method for the planned value or the difference. Afterwards displayCounterValue still gives "1250.5", displayPlannedValue gives "1200" and displayValueGap gives "+50.5 km". With actualValue "980", the same plan and no unit, displayValueGap gives "-220".

The sign matters, so I define the difference as actual minus planned and add a plus sign when it is positive. toPlainString already writes the minus sign for negative results and avoids exponent notation. A zero difference gets no sign. I keep the scale that the subtraction produces, so "42.50" against "40.00" shows as "2.50" with its plus sign. Dropping trailing zeros would hide the precision that was recorded.

A missing side must not be treated as zero. If plannedValue is null, empty or not a number, displayValueGap returns null, and the caller can leave the field blank. Showing the whole actual reading as an overrun would be misleading. A number written with a decimal comma also gives null, since BigDecimal does not accept it. The stored values probably use a point, but that is worth checking; if they do not, the result is an absent difference rather than a wrong one.

The literals "T" and "D" would now be needed in more places, so I name them FORMAT_TEXT and FORMAT_DATE beside the state constants. isTypeText keeps its comparison, only against the constant, and a matching isTypeDate serves both the display rule and the exclusion. These are additions to the class's public surface, but no existing name changes.

This class is a Realm object and is also read by Gson, so I avoid adding any stored state. isTypeDate has only a getter, like isTypeText, and the two constants are static values that belong to no instance. The planned text and the difference are computed on each call. The schema and the JSON therefore stay as they are. The header comment says that format decides how actualValue is shown, which would become incomplete, so I extend it, and I add a short comment on plannedValue.

A test should pin the unchanged behaviour of displayCounterValue first: null, empty, a matching date, a non-matching text under "D", and a plain number. The same inputs placed in plannedValue should give the same outputs from displayPlannedValue. For displayValueGap, the useful cases are a positive, a negative and a zero difference, with and without a unit. It should also return null for "T", for "D", for a missing side and for non-numeric text.

@@ -2,7 +2,7 @@
  * Stores a counter or characteristic as a Realm object keyed by code, with Gson mapping for its
  * list of allowed values. The init block runs before any field is assigned, so callers set code,
  * entity, equipment and origin and then call setUpRecordIndex. Display code reads format to choose
- * how actualValue is shown.
+ * how actualValue and plannedValue are shown, and whether a gap between the two can be given.
  */
 package com.zenrarel.qualiacmodule.model.qam
 
@@ -15,6 +15,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.math.BigDecimal
 
 /**
  * Counters and characteristics model
@@ -34,6 +35,13 @@
         const val STATE_TO_UPDATE = 1
         const val STATE_ADDED = 2
         const val STATE_NORMAL = 3
+
+        /**
+         * These are the values of format that need their own handling. Values in any other format
+         * are displayed as stored.
+         */
+        const val FORMAT_TEXT = "T"
+        const val FORMAT_DATE = "D"
     }
 
     var actualValue: String? = null
@@ -66,6 +74,9 @@
     var order: QlcLongNumber? = null
     var origin: String? = null
     var originDescription: String? = null
+    /**
+     * This is stored as raw text like actualValue, and displayPlannedValue applies format to it.
+     */
     var plannedValue: String? = null
     var recordIndex: String? = null  // CODE+ENTITY+EQUIPMENT+ORIGIN
     var role: String? = null
@@ -103,7 +114,15 @@
      */
     val isTypeText: Boolean
         get() {
-            return ("T" == format)
+            return (FORMAT_TEXT == format)
+        }
+
+    /**
+     * Checks if current counter is a DATE type
+     */
+    val isTypeDate: Boolean
+        get() {
+            return (FORMAT_DATE == format)
         }
 
     ///
@@ -121,21 +140,66 @@
      * Displays counter value depending on format (if it is a date, prints it in local format)
      */
     fun displayCounterValue(): String? {
+        return formatForDisplay(actualValue)
+    }
+
+    /**
+     * Displays planned value with the same format rules as the counter value
+     */
+    fun displayPlannedValue(): String? {
+        return formatForDisplay(plannedValue)
+    }
+
+    /**
+     * Displays actual value minus planned value with its sign, followed by the unit if there is one.
+     * Returns null when no gap can be computed (text, date, missing or non-numeric value)
+     */
+    fun displayValueGap(): String? {
+        val gap = computeValueGap() ?: return null
+        // toPlainString already writes the minus sign, so only a positive gap needs one here.
+        val sign = if (gap.signum() > 0) "+" else ""
+        val signedGap = sign + gap.toPlainString()
+        return if (unit.isNullOrEmpty()) {
+            signedGap
+        } else {
+            "$signedGap $unit"
+        }
+    }
+
+    ///
+    /// PRIVATE METHODS
+    ///
+
+    /**
+     * Applies format to a raw value (if it is a date, prints it in local format)
+     */
+    private fun formatForDisplay(rawValue: String?): String? {
         // Null or empty gives null; for example, format D with a value matching the date pattern
         // is printed in SMALL local style, while format N with 42 returns 42 unchanged.
-        return if (actualValue.isNullOrEmpty()) {
+        return if (rawValue.isNullOrEmpty()) {
+            null
+        } else if (isTypeDate && RegexUtils.matchFormatDate(rawValue)) {
+            DateTimeUtils.printDateToLocalFormat(rawValue, DateTimeUtils.DateTimeUtilsFormat.SMALL)
+        } else {
+            // A format D value that fails the date pattern is shown as stored.
+            rawValue
+        }
+    }
+
+    /**
+     * Computes actual value minus planned value, or null if they cannot be compared as numbers
+     */
+    private fun computeValueGap(): BigDecimal? {
+        // Digits in a text or a date are not a quantity, so they are never subtracted.
+        if (isTypeText || isTypeDate) {
+            return null
+        }
+        val actual = actualValue?.trim()?.toBigDecimalOrNull()
+        val planned = plannedValue?.trim()?.toBigDecimalOrNull()
+        return if (actual == null || planned == null) {
             null
         } else {
-            return if (format == "D") {
-                // A format D value that fails the date pattern is shown as stored.
-                if (RegexUtils.matchFormatDate(actualValue)) {
-                    DateTimeUtils.printDateToLocalFormat(actualValue, DateTimeUtils.DateTimeUtilsFormat.SMALL)
-                } else {
-                    actualValue
-                }
-            } else {
-                actualValue
-            }
+            actual.subtract(planned)
         }
     }
 }
